Tapping the start button can crash the detail screen. If the target app is installed but its launch activity cannot actually be started, the click throws and the app goes down. If the app is not installed, the install prompt opens a custom detail action; when nothing handles that action, the click crashes too. Launch failures should show the existing "cannot run" toast without starting the tracking service. An unhandled install action should fall back to the package's app store page. If nothing can be opened, the install toast alone should remain.

Today the click handler works in two branches. If the package is installed and usage access is granted, it asks the package manager for a launch intent. A null intent gets the toast "该应用无法运行". Otherwise it calls `activity.context.startActivity(launchIntent)` and then starts `AppActService` with the app's details. If the package is not installed, it shows the install toast and calls `startActivity` with a bare `Intent("activity.lldbz.appdetailactivity")`.

Both `startActivity` calls are unprotected. A non-null launch intent does not guarantee the activity can be started. The component may be disabled or not exported, which gives `ActivityNotFoundException` or `SecurityException`. Either one escapes `onClick` and takes the process down. The custom action in the not-installed branch is an implicit intent with nothing behind it except whatever registers that action string. If no activity claims it, the call throws `ActivityNotFoundException` right after the user has been told to install the app. There is a second weakness in the installed branch. The service is started right after the launch call, so a launch that failed in a way that did not crash would still be tracked as a run.

I want one private helper that starts an intent and returns whether it was delivered. It catches `ActivityNotFoundException` and `SecurityException` in two separate catch blocks rather than a multi-catch, to stay safe on older language levels. Both branches go through it. Guarding each call site with its own try/catch would duplicate the handling, and it would make the "start the service only if the launch worked" rule harder to read. With the helper, the installed branch's condition becomes: launch intent is null, or starting it failed. Both cases share the existing toast text "该应用无法运行", and the service intent is only built in the success branch. The existing comment about the null intent only meaning a toast has to be widened to cover runtime failure as well.

For the not-installed branch I considered calling `resolveActivity` on the package manager before starting the action. That check can still race with the real start, and it does not cover a component that resolves but refuses the caller. Trying the start and reacting to failure is simpler and covers both cases. On failure I fall back to `Intent.ACTION_VIEW` with `market://details?id=` plus the package name. That fits the toast's request to download and install the app. The market attempt also goes through the helper, because a device without any store would otherwise crash in the same way. When both attempts fail, the user still sees the install toast shown just before, which is the sensible minimum.

The fallback needs `android.net.Uri` for parsing the market link and `android.content.ActivityNotFoundException` for the catch. Both are platform classes, so two imports are added next to the existing `Intent` import. The header comment lists three checks and says the detail action is started when the app is missing. It must now also say that the launch itself must succeed, and that the store page is the fallback.

There are some edge cases. `pkg` comes from `appInfo.getPackageName()` and could probably be null or empty on a malformed record. In that case `isAppInstalled` most likely returns false and we land in the not-installed branch. A market link built from an empty id is pointless, so the fallback is skipped when `TextUtils.isEmpty(pkg)`. The custom action is still tried first, so current behaviour is unchanged wherever that action is handled. The constructor and its arguments stay as they are. The caller in `AppDetailActivity` still passes the activity, the action name and the action type.

Two examples show the difference. Take an installed "com.example.game" whose launcher activity rejects the caller with `SecurityException`. Today the click crashes before `AppActService` starts. With the helper, the click shows "该应用无法运行" and no service intent is sent. Take "com.example.reader", not installed, on a build where nothing registers "activity.lldbz.appdetailactivity". Today the toast appears and the app crashes. With the fallback, the toast appears and the store page for "com.example.reader" opens, or nothing further happens if no store exists.

A test should pin down four cases. With a mocked context whose `startActivity` throws on the launch intent, no service is started and the "cannot run" toast appears. With the detail action throwing, a second `startActivity` is made with an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package. With both throwing, the click completes without an exception. When the detail action succeeds, no market intent is sent.

@@ -1,11 +1,15 @@
 /*
- * Starts the detail screen's app and then AppActService with the app's details. Three checks must
- * pass in order: the app is installed, usage access is granted, and a launch intent exists. If the
- * app is not installed, a toast asks the user to install it and the app detail action is started.
+ * Starts the detail screen's app and then AppActService with the app's details. Four checks must
+ * pass in order: the app is installed, usage access is granted, a launch intent exists, and the
+ * launch intent can actually be started. If the app is not installed, a toast asks the user to
+ * install it and the app detail action is started; if nothing handles that action, the app store
+ * page for the package is opened instead when possible.
  */
 package com.ixdera.share.activity.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +38,12 @@
             }
             //获取启动activity
             Intent launchIntent = activity.context.getPackageManager().getLaunchIntentForPackage(pkg);
-            // A null intent means the package has no launchable activity, so only a toast is
-            // shown.
-            if (launchIntent == null) {
+            // A null intent means the package has no launchable activity; a launch intent that
+            // cannot be started is treated the same way. Either way only a toast is shown and the
+            // service is not started.
+            if (launchIntent == null || !startActivitySafely(launchIntent)) {
                 ToastUtils2.showShort(activity.context, "该应用无法运行");
             } else {
-                activity.context.startActivity(launchIntent);
                 Intent intent = new Intent(activity.context, AppActService.class);
                 intent.putExtra("pkg", pkg);
                 intent.putExtra("appId", activity.appInfo.getAppId());
@@ -62,7 +66,25 @@
         } else {
             ToastUtils2.showShort(activity.context, "请先下载安装\"" + activity.appInfo.getAppName() + "\"");
             Intent intent = new Intent("activity.lldbz.appdetailactivity");
+            // If nothing handles the detail action, fall back to the app store page for the
+            // package. When neither can be opened, the toast above is all the user gets.
+            if (!startActivitySafely(intent) && !TextUtils.isEmpty(pkg)) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+                startActivitySafely(marketIntent);
+            }
+        }
+    }
+
+    // Starts the given intent and reports whether it was delivered. A missing handler or a
+    // component the caller may not start counts as a failure instead of crashing the click.
+    private boolean startActivitySafely(Intent intent) {
+        try {
             activity.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
